Tapping a trade listing whose game has no offtime crashes, and a negative offtime brings up the offline warning although it is no usable date. Such listings should open the trade detail directly, as a zero offtime already does, so that buyers can always reach them.

onTradeClick decides between opening TradeDetailActivity at once and showing the ConfirmDialog first. The present condition treats only an offtime of exactly 0L as unset. Every other value goes on to the subtraction, which applies !! to tradeBean.game.offtime. The !! tells me that the property can be null. A null is not equal to 0L, so the first test is false and the !! throws a NullPointerException on the tap. A negative offtime does not crash, but it always counts as a time in the past, so it leads to the dialog.

Take a clock at 1,700,000,000 seconds. With a null offtime the present lines throw; the new ones stop at the null test and open the detail. With an offtime of -1 the present subtraction gives -1,700,000,001, which is not greater than 2,592,000, so the dialog appears for a moment just before 1970. Under the new condition, offtime<=0L is true and the detail opens directly.

I read offtime once into a local val and test it for null, then for zero or less, before the subtraction. The local val lets Kotlin smart-cast the value, so the !! is no longer needed. Replacing null with 0L would also stop the crash, but it would leave negative values on the dialog path. I also don't want to skip the dialog for every past time: an offtime of 1,699,000,000 on the same clock is a real date, and the existing comments say that a past time shows the dialog. It still does, as does an offtime exactly 30 days ahead, because the comparison stays strictly greater.

The class comment and the comment above the condition both describe when the dialog appears, so both have to mention the unusable values. HolderFactory registers this class under TYPE_28, and that registration needs no change. A test should pin down null, -1 and 0 as opening the detail, and a positive past time, ten days ahead and exactly 30 days ahead as showing the dialog. An offtime 40 days ahead should open the detail directly.

@@ -1,8 +1,9 @@
 /*
  * Row for a TradeBean listing. It shows the game icon, the zone after the qufu text, the recharge
  * amount, the title and the price. Tapping the row either opens TradeDetailActivity for result at
- * once, or first shows a ConfirmDialog. The dialog appears when the game has an offtime that is
- * not more than 30 days in the future, including one already past.
+ * once, or first shows a ConfirmDialog. The dialog appears when the game has a positive offtime
+ * that is not more than 30 days in the future, including one already past. A listing whose game
+ * has no offtime, or one of zero or less, opens the detail screen at once.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -35,11 +36,14 @@
 
     private fun onTradeClick(data: Any?, view: View) {
         val tradeBean = data as TradeBean
+        val offtime = tradeBean.game.offtime
         // offtime is compared with currentTimeMillis/1000, so it is in seconds. 24*60*60*30 =
-        // 2,592,000 seconds, which is 30 days. Zero skips the check. An offtime 40 days ahead
-        // gives 3,456,000, which is greater, so the detail opens directly. Ten days ahead, exactly
-        // 30 days ahead, or a past time shows the dialog.
-        if(tradeBean.game.offtime==0L||tradeBean.game.offtime!!-System.currentTimeMillis()/1000>(24*60*60*30)){
+        // 2,592,000 seconds, which is 30 days. A null, zero or negative offtime is no usable date,
+        // so it skips the check and the detail opens directly. An offtime 40 days ahead gives
+        // 3,456,000, which is greater, so the detail opens directly too. Ten days ahead, exactly
+        // 30 days ahead, or a positive past time shows the dialog.
+        if(offtime==null||offtime<=0L||
+            offtime-System.currentTimeMillis()/1000>(24*60*60*30)){
             TradeDetailActivity.startForResult(UtilTools.getFragmentActivity(view.context), tradeBean)
             return
         }
